The promotions block of a restaurant can disagree with what it contains. If the restaurant has campaigns but none is known for the current city, the block still becomes visible with nothing in it. The spacer is also judged from the raw restaurant data: it appears for a member card whose button is hidden because the e-card service is off, and is missing when the only button is a table booking with deals. The block should be visible only when a button or campaign row is showing, and the spacer only when both are.

The layout's own visibility is currently decided in several scattered places. reset() starts by making the whole view gone, and after that each of the four show methods turns it visible as a side effect of showing its button. setCampaigns does the same whenever it receives a non-empty list. Nobody looks at the final state, so the answer depends on which branch happens to run, not on what ends up on screen.

For the buttons this works, because the call that makes the view visible sits right beside the one that makes the button visible. For campaigns it does not. The call comes before the loop, and its own comment admits that the layout becomes visible even if no campaign resolves and no row is added. A restaurant with only outdated or other-city campaigns therefore shows an empty block, with whatever padding or background the layout probably carries.

The spacer has a related problem with a different cause. setRestaurant computes isShowSpacing from the restaurant's bank cards, member card, table booking and delivery, then combines it with whether the campaign list is non-empty. That is a second description of which sections are present, written separately from the show methods, and the two descriptions have drifted apart. Each mismatch is a spacer that appears beside nothing or is missing between two visible things.

The member card is the first mismatch. The spacing test only asks whether getMemberCard() is null, while showBtnECard also requires hasEcardService(). With the service off, a restaurant with a member card, no other button data and one campaign that resolves gives true for isShowSpacing, so the spacer is visible although every button is gone. What the user sees is one campaign row with a gap that separates it from nothing.

The table booking is the second. The expression treats a booking with deals like an absent booking, because of the negation in front of isListEmpty on the deals. Yet showBtnTableNow takes no account of deals, and the class description says a setter shows its button when the restaurant has data for it. I read the negation as probably a slip, but even if it is deliberate, it leaves a visible table button and visible campaign rows without the spacer that an otherwise identical booking with no deals receives.

I could repair the expression term by term: add the service flag to the member card check, drop the deals clause, and have setCampaigns report how many rows it adds. That would fix today's cases but keep two lists of conditions that must agree. The next change to when a button appears would break the spacer again, quietly, because nothing ties the two together. The cause is the duplication, so I want to remove it.

Instead I let the sections finish and then read the result. A single step at the end of setRestaurant asks whether any of the four buttons is visible and whether llResCampaigns has any children. The spacer is visible when both are true, and the layout is visible when at least one is. The conditions for each button stay where they belong, in the show methods, and the service flag is respected without being mentioned a second time.

With that in place, the show methods no longer need to touch the whole view. Each becomes a single assignment of its own button's visibility, and showBtnECard keeps its combined check of the argument and the service flag. Removing the side effect matters for correctness as well as tidiness: as long as a helper can flip the layout on, a reader has to trace every call to know who has the final word.

Take a restaurant with no bank cards, member card, booking or delivery, and a list of two campaigns, neither of which resolves. Under the present lines setCampaigns makes the layout visible, isShowSpacing is false and the spacer is gone, so an empty visible block remains. Under the new lines no button is visible and the child count is 0, so both the spacer and the layout are gone.

Now take a booking with one deal, nothing else behind the buttons, and one campaign that resolves. Today the four parts of the negated conjunction are all true, isShowSpacing is false, and the spacer is gone between a table button and a row. Afterwards the table button is visible and the child count is 1, so the spacer and the layout are both visible. With an empty deals list the spacer is already visible today and stays so.

Order is the main thing to get right. The new step must run after setCampaigns, since the row count means nothing before that, and reset() must still run first, because rows are appended and the previous restaurant's rows would otherwise be counted. I keep the initial hide in reset(), so the view also starts out gone before any restaurant is supplied. The child count is a sound measure only if the container holds campaign rows alone, which is probably the case but worth checking in the layout resource.

I compare getVisibility() on each button rather than isShown(). isShown() also takes the ancestors into account, and at that moment the layout itself is still gone from reset(), so it would answer false for every button and a block without campaign rows would never come back. getVisibility() returns the button's own setting, which is exactly what the show methods have just written.

Nothing changes for callers in terms of signatures. HDResAvatarViewHolder calls setRestaurant and then setListener, and both keep their form, as do the listener callbacks. What such a screen can notice is purely visual: an empty block now disappears, and the spacer moves in the cases described. The comments that explain the old rules, on the class, the spacer field, reset(), setRestaurant and the show methods, have to follow, since several of them would otherwise state the opposite.

A test should pin the combinations instead of the individual setters: only unresolved campaigns gives a hidden layout; a button plus unresolved campaigns gives a visible layout without the spacer; a member card with the service off plus one resolved campaign gives a visible layout without the spacer; a booking with deals plus a resolved campaign gives both. One more case should set a full restaurant followed by an empty one on the same view, as happens when a row is recycled, and expect the layout to be gone.

@@ -2,11 +2,11 @@
  * Shows a restaurant's e-card, bank-card, table-booking and delivery buttons plus a column of
  * campaign rows, and forwards taps to a listener together with the restaurant. setRestaurant
  * drives everything: it stores the restaurant, resets the layout to hidden with all four buttons
- * gone and no campaign rows, then runs one setter per section and finally decides the spacer. Each
- * setter shows its button and fills its text only when the restaurant has data for it (the e-card
- * also needs the e-card service flag). Showing any button, or a non-empty campaign list, turns the
- * whole layout visible, so it stays hidden when nothing applies. Taps are ignored until both a
- * listener and a restaurant are set.
+ * gone and no campaign rows, then runs one setter per section and finally decides the spacer and
+ * the visibility of the whole layout. Each setter shows its button and fills its text only when
+ * the restaurant has data for it (the e-card also needs the e-card service flag). The layout is
+ * visible only if at least one button or campaign row is really showing, so it stays hidden when
+ * nothing applies. Taps are ignored until both a listener and a restaurant are set.
  */
 package com.pellavio.ui.views;
 
@@ -63,7 +63,8 @@
     private TextView mTextDescripTableNow;
     private ImageView mImgBankCard;
     /**
-     * Spacer that setRestaurant shows only when there are campaigns and the spacing test passes.
+     * Spacer that is shown only when at least one button and at least one campaign row are
+     * showing.
      */
     private Space space1;
     /**
@@ -162,8 +163,9 @@
     }
 
     /**
-     * Hides the whole layout first; the show methods below can only turn it back on, never off, so
-     * after setRestaurant it is visible only if some section had data.
+     * Hides the whole layout and every section in it. The show methods below touch only their own
+     * button; updateLayoutVisibility() is what brings the layout back once the sections are
+     * filled.
      */
     private void reset() {
         setVisibility(View.GONE);
@@ -180,8 +182,9 @@
 
     /**
      * The restaurant must not be null, since its getters are called right away. reset() has to
-     * come first: the setters never hide the layout and setCampaigns appends rows, so skipping it
-     * would leave sections and rows from the previous restaurant on screen.
+     * come first: setCampaigns appends rows and the e-card setter may be skipped, so without it
+     * content from the previous restaurant could stay on screen. updateLayoutVisibility() has to
+     * come last, since it reads what the setters have left showing.
      */
     public void setRestaurant(Restaurant restaurant) {
         this.restaurant = restaurant;
@@ -197,16 +200,7 @@
 
         setCampaigns(restaurant.getCampaigns());
 
-        // False only when there are no bank cards, no member card, no delivery, and the table
-        // booking is absent or has deals. Example: no bank cards, member card or delivery, plus a
-        // table booking whose deals list is empty, gives true; the same with one deal gives false.
-        boolean isShowSpacing = !(ValidUtil.isListEmpty(restaurant.getBankCards())
-                && restaurant.getMemberCard() == null
-                && (restaurant.getTableBooking() == null || !ValidUtil.isListEmpty(restaurant.getTableBooking().getDeals()))
-                && restaurant.getDelivery() == null);
-
-        // With no campaigns the spacer is gone whatever the spacing test says.
-        space1.setVisibility(isShowSpacing && !ValidUtil.isListEmpty(restaurant.getCampaigns()) ? VISIBLE : GONE);
+        updateLayoutVisibility();
     }
 
     /**
@@ -281,47 +275,47 @@
     }
 
     /**
-     * Showing needs both the argument and the e-card service flag. Hiding touches only the button;
-     * the whole layout is hidden only by reset().
+     * Decides the spacer and the whole layout from what is showing, not from the restaurant's
+     * data. Examples: a button and a campaign row show both the layout and the spacer; a button
+     * or a row alone shows the layout without the spacer; neither hides both.
+     */
+    private void updateLayoutVisibility() {
+        boolean hasButton = hasVisibleButton();
+        boolean hasCampaignRow = llResCampaigns.getChildCount() > 0;
+
+        space1.setVisibility(hasButton && hasCampaignRow ? View.VISIBLE : View.GONE);
+        setVisibility(hasButton || hasCampaignRow ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reads each button's own visibility; isShown() would be false for all of them while the
+     * layout is still hidden by reset().
+     */
+    private boolean hasVisibleButton() {
+        return mBtnECard.getVisibility() == View.VISIBLE
+                || mBtnBankCard.getVisibility() == View.VISIBLE
+                || mBtnTableNow.getVisibility() == View.VISIBLE
+                || mBtnDeliveryNow.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Showing needs both the argument and the e-card service flag. Like the other show methods,
+     * this touches only its button and leaves the whole layout to updateLayoutVisibility().
      */
     private void showBtnECard(boolean show) {
-        if (show && GlobalData.getInstance().hasEcardService()) {
-            mBtnECard.setVisibility(View.VISIBLE);
-            setVisibility(View.VISIBLE);
-        } else {
-            mBtnECard.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Same pattern as the e-card: showing also makes the whole layout visible, hiding touches only
-     * this button.
-     */
+        mBtnECard.setVisibility(show && GlobalData.getInstance().hasEcardService() ? View.VISIBLE : View.GONE);
+    }
+
     private void showBtnBankCard(boolean show) {
-        if (show) {
-            mBtnBankCard.setVisibility(View.VISIBLE);
-            setVisibility(View.VISIBLE);
-        } else {
-            mBtnBankCard.setVisibility(View.GONE);
-        }
+        mBtnBankCard.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     private void showBtnTableNow(boolean show) {
-        if (show) {
-            mBtnTableNow.setVisibility(View.VISIBLE);
-            setVisibility(View.VISIBLE);
-        } else {
-            mBtnTableNow.setVisibility(View.GONE);
-        }
+        mBtnTableNow.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     private void showBtnDeliveryNow(boolean show) {
-        if (show) {
-            mBtnDeliveryNow.setVisibility(View.VISIBLE);
-            setVisibility(View.VISIBLE);
-        } else {
-            mBtnDeliveryNow.setVisibility(View.GONE);
-        }
+        mBtnDeliveryNow.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     public void setListener(ButtonECardBankCardTableNowListener listener) {
@@ -349,9 +343,8 @@
 
     private void setCampaigns(@NonNull List<Campaign> campaigns) {
         if (!ValidUtil.isListEmpty(campaigns)) {
-            // A non-empty list makes the layout visible even if no campaign resolves and no row is
-            // added.
-            setVisibility(View.VISIBLE);
+            // Only rows that are really added count for the layout's visibility, so a list in which
+            // no campaign resolves has the same effect as an empty one.
             for (Campaign campaign : campaigns) {
                 // Each campaign is looked up by its id in the current city's campaign meta; from
                 // here on the meta object, not the restaurant's own campaign, supplies the logo,
